The record endpoint tests spell out the same status-code check three times: fetch a path as a string, take its status code, compare it. That noise hides which paths are expected to fail. The checks should read as one line each while asserting exactly the same statuses.

Two tests check error responses by hand. The supplier-id test checks that an unknown publicationOutputId gives NOT_FOUND and that a missing query parameter gives BAD_REQUEST. The generate-id test checks that an unknown supplier gives BAD_REQUEST. Each check is the same chain: rest.getForEntity(path, String.class), then getStatusCode(), then assertThat(...).isEqualTo(status). Two of the three are long enough to wrap onto a second line. The only parts that change are the path and the expected HttpStatus, and those are easy to miss inside the boilerplate.

I will add a small private helper, assertStatus(path, expected), that does exactly that chain, and each call site becomes a single line. I keep it as an assertion helper rather than a helper that returns the status code. Returning the code would mean naming its type, and that type differs between Spring versions. An assertion helper also keeps the expected status next to the path at every call site. The existing save helper sits at the top of the class, but I put the new helper at the bottom, next to the last test that uses it. Callers elsewhere are unaffected because the helper is private and the tests keep their names.

Nothing is loosened. The request is still made with String.class, so the body is read the same way, and the comparison is still isEqualTo against the same HttpStatus constants. No other check in the file uses a status comparison, so those are the only call sites. The comments about 404 versus 400 and about the unknown supplier enum remain accurate.

For example, "/publication" with no query parameter is compared to HttpStatus.BAD_REQUEST both today and through the helper, and fails the same way if the service ever returns 200. "/publication?publicationOutputId=1" is still compared to HttpStatus.NOT_FOUND. If one of these assertions fails, the failure message is the same AssertJ equality message as before.

@@ -71,9 +71,8 @@
 
         assertThat(found).extracting(Publication::getIngestionId).containsExactly(first, second);
         // An id with no stored record gives 404; leaving out the query parameter gives 400.
-        assertThat(rest.getForEntity("/publication?publicationOutputId=1", String.class).getStatusCode())
-            .isEqualTo(HttpStatus.NOT_FOUND);
-        assertThat(rest.getForEntity("/publication", String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertStatus("/publication?publicationOutputId=1", HttpStatus.NOT_FOUND);
+        assertStatus("/publication", HttpStatus.BAD_REQUEST);
     }
 
     @Test
@@ -106,7 +105,11 @@
         // Each call draws a new value from the sequence, so the two ids never match.
         assertThat(second).isNotEqualTo(first);
         // A supplier name the enum does not know is rejected with 400.
-        assertThat(rest.getForEntity("/publication/generate-id/SUP999", String.class).getStatusCode())
-            .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertStatus("/publication/generate-id/SUP999", HttpStatus.BAD_REQUEST);
+    }
+
+    private void assertStatus(String path, HttpStatus expected) {
+        // Reads the path as a plain string and checks only the status code of the response.
+        assertThat(rest.getForEntity(path, String.class).getStatusCode()).isEqualTo(expected);
     }
 }
